The fingerprint report gives a success percentage and four failure counts (partial, dirty, too fast, wet), but not the number of attempts behind that percentage. Some failed attempts lower the percentage without appearing anywhere in the result. A device with no recorded attempts can therefore look exactly like one where every attempt failed. Please have the report also include the total number of attempts, the number not covered by the four counts, and each failure group's percentage of the total. The existing fields must keep their names, values and order.

The return value of `diagnose` carries `successRate` along with `partial`, `dirty`, `tooFast` and `wet`. The percentage is `FPIS` divided by the sum of `isnull`, `FPIF` and `failed`, where `failed` adds `FPQD`, `FPQP`, `FPQS`, `FPQF` and `FPQW`. That makes seven counters in the denominator. `FPIS` reaches the result only as a percentage, four others are returned as counts, and `FPIF` and `FPQS` are not returned at all. The sum itself is discarded as soon as `rate` has been computed.

The first consequence is that the numbers in the record cannot be reconciled. Take `FPIS` 5, `FPIF` 5, `FPQP` 4, `FPQD` 3, `FPQF` 2, `FPQW` 0 and `FPQS` 1. The present code returns `partial` 4, `dirty` 3, `tooFast` 2, `wet` 0 and `successRate` 25. The four counts add up to 9, yet the percentage is based on 20 attempts, of which 15 are not `FPIS`. A reader has no means of knowing that 6 attempts are missing from the counts.

The second consequence is worse, because two different situations collapse into one. When every counter is 0, `rate` stays 0 and the four counts are 0. When `FPIF` is 3 and everything else is 0, `rate` also stays 0, because the guard only looks at `FPIS`, and the four counts are again 0. Both devices therefore produce identical counters and an identical percentage, although one has never been used and the other has failed three times out of three.

I want to return the denominator as `attempts`, the sum of `FPIF` and `FPQS` as `other`, and one whole percentage for each failure group. For the first example, `attempts` is 20, `other` is 6, and the shares are 20 for `partialRate`, 15 for `dirtyRate`, 10 for `tooFastRate`, 0 for `wetRate` and 30 for `otherRate`. Together with `successRate` 25 they account for the whole. In the second situation the unused device reports `attempts` 0, while the failing one reports `attempts` 3, `other` 3 and `otherRate` 100.

I considered returning `FPIF` and `FPQS` as two separate fields. The existing fields have descriptive names, and this calculation does not tell me what descriptive names those two counters deserve. What it does establish is that both belong to the denominator and that neither has a count in the record. One field called `other` says exactly that and no more. Another option is to change `successRate` to some marker when nothing is recorded, but that would alter a value consumers already read, whereas a separate `attempts` field settles the ambiguity without touching it.

With six percentages instead of one, the formula should exist only once, so I move it into a private helper, `percentOf`. It keeps the float division, the multiplication by 100 and the truncation by `toInt`, in the same order. It also keeps the same guard, returning 0 when the part is 0. `successRate` therefore comes out exactly as before, since the sum contains the same seven counters in a different arrangement. The helper takes `Int` parameters, which fits the way `isnull` is compared with 0 today. The other counters are probably `Int` as well.

The guard on the part is enough to avoid a zero denominator. The counters are presumably never negative, so a part greater than 0 implies a total greater than 0, and a total of 0 implies that every part is 0 and returns early. Truncation does mean that the shares need not add up to 100. With one attempt each in `FPIS`, `FPQP` and `FPQD`, all three percentages are 33 and the sum is 99. I accept that, because rounding the new values differently from `successRate` would put two conventions into one record.

The record itself needs care, because its fields become keys in serialized output. I append the new properties after `successRate`, so the six existing ones keep their names and positions, and I give each new one a default so that any construction with six arguments still compiles. They are strings, like their neighbours. In the `return`, I pass the new values by name, since seven more positional strings would be easy to swap without the compiler noticing. The comment that calls the arguments positional then applies only to the first six, so it has to say so, and the header comment should mention the new contents.

The output does gain seven keys, and that is the one thing a consumer will notice. A reader that ignores unknown keys is unaffected, but whether any consumer validates the record strictly still has to be checked. The same goes for any place that reads previously saved records back into this class: the new properties would be absent from old data, and Gson may leave them null instead of applying the Kotlin defaults.

A test should pin down the first example in full, both the six existing values and the seven new ones. It should also cover the all-zero case, where everything numeric is "0", and the case with only `FPIF` set to 3, which must differ from it in `attempts`, `other` and `otherRate`. A six-way split that yields 16 is worth adding, because it fixes truncation as the rule for the shares as well as for `successRate`.

@@ -1,7 +1,8 @@
 /*
  * Reports fingerprint support, judged from the shell output of pm list features, alongside
  * counters from the stored fingerprint data, which diagnose logs and returns as strings in a
- * Gson-serializable record with an FPIS percentage.
+ * Gson-serializable record with an FPIS percentage, the number of attempts behind it and the share
+ * of each failure group in those attempts.
  */
 package com.raltetix.sec_dianosis_report.module.faulty_operation
 
@@ -27,7 +28,17 @@
         var dirty : String,
         var tooFast : String,
         var wet : String,
-        var successRate : String
+        var successRate : String,
+        // Sum that successRate and the shares below are taken from; 0 when nothing is recorded.
+        var attempts : String = "0",
+        // Attempts in that sum that are neither FPIS nor one of the four counts above.
+        var other : String = "0",
+        // Whole percentages of attempts, truncated like successRate.
+        var partialRate : String = "0",
+        var dirtyRate : String = "0",
+        var tooFastRate : String = "0",
+        var wetRate : String = "0",
+        var otherRate : String = "0"
     ) : DiagnosisResult
 
     override suspend fun diagnose(
@@ -57,29 +68,42 @@
                     "FPQW : " + data.FPQW)
         data.apply {
             val success = FPQP
-            val failed = FPQD+FPQP+FPQS+FPQF+FPQW
             val isnull = FPIS
-            // Stays 0 when FPIS is 0, and that guard also keeps a zero denominator out of the
-            // division.
-            var rate = 0
+            // Both count as attempts but belong to none of partial, dirty, tooFast and wet.
+            val other = FPIF+FPQS
+            val attempts = isnull+other+FPQD+FPQP+FPQF+FPQW
+            // percentage of FPIS among all recorded attempts
+            val rate = percentOf(isnull, attempts)
 
-            // percentage of FPIS among all recorded attempts
-            if(isnull != 0){
-                // Converting to float avoids integer division: FPIS 5, FPIF 5 and failed 10 give 5
-                // / 20 × 100 = 25, truncated by toInt.
-                rate = ((isnull.toFloat() / (isnull+FPIF+failed)) * 100).toInt()
-
-            }
-            // Arguments are positional: partial gets FPQP, dirty FPQD, tooFast FPQF, wet FPQW, and
-            // successRate the FPIS percentage.
+            // The first six arguments are positional: partial gets FPQP, dirty FPQD, tooFast FPQF,
+            // wet FPQW, and successRate the FPIS percentage.
             return ResultFingerprint(
                 result, success.toString(),
                 FPQD.toString(),
                 FPQF.toString(),
                 FPQW.toString(),
-                rate.toString()
+                rate.toString(),
+                attempts = attempts.toString(),
+                other = other.toString(),
+                partialRate = percentOf(FPQP, attempts).toString(),
+                dirtyRate = percentOf(FPQD, attempts).toString(),
+                tooFastRate = percentOf(FPQF, attempts).toString(),
+                wetRate = percentOf(FPQW, attempts).toString(),
+                otherRate = percentOf(other, attempts).toString()
             )
         }
+    }
+
+    /**
+     * Percentage of part in total, truncated to a whole number. A part of 0 gives 0, and that guard
+     * also keeps a zero total out of the division.
+     */
+    private fun percentOf(part: Int, total: Int): Int {
+        if(part == 0){
+            return 0
+        }
+        // Converting to float avoids integer division: 5 of 20 gives 5 / 20 × 100 = 25.
+        return ((part.toFloat() / total) * 100).toInt()
     }
 
     /**
